The auth navigator treats two screen keys specially: the EULA agreement key opens with a result, and the terminate key ends the hosting activity with success. Those rules are written out in full twice, once for forward commands and once for replace commands, and a comment warns that a change to one needs the same change in the other. The terminate key is a bare string in both places, so a slip would go unnoticed. Rework this so each rule is stated once and both commands follow it. Navigation must behave exactly as it does now for every key.

The navigator overrides forward and replace, and both overrides contain the same three-way decision. If the command's key equals Screens.EULA.KEY_EULA_AGREEMENT, it builds a ForwardWithResult tagged with AuthScreens.PHONE_CHANGE_REQUEST_CODE and passes it to forwardWithResult. If the key equals the terminate string, it sets result -1 on the activity and finishes it. Otherwise the command goes to the superclass. The only real difference between the two bodies is the last step, super.forward against super.replace.

The code admits the cost itself: the comment in replace says that a change to one branch needs the same change in the other. Nothing enforces that. Someone who adds a third special key, or picks another request code, can do it in forward, see it work, and leave replace behind. The auth flow would then behave differently depending on which command a presenter happens to issue, which is hard to spot from the outside.

The terminate key makes this worse, because it is an inline literal, "TEMP STRING FOR TERMINATE AUTH FLOWS", spelled out twice. A typo in either copy still compiles, and the command would then fall through to the superclass as if it named an ordinary screen. The result is a bare -1 in both places, and only the forward copy has a comment saying that this is the value of Activity.RESULT_OK.

I want one private method, handleSpecialKey, that takes the screen key and the transition data, acts when the key is one of the two, and returns whether it did. Each override then shrinks to a single question: if the key was not handled, call the matching superclass method. The boolean fits because the fallback is the one thing that differs between the commands, so it has to stay in the overrides.

I considered having replace delegate to forward for the special keys. That would remove the duplication too, but replace would still have to recognise those keys before deciding to delegate, so the key list would remain in two places. I also considered a map from key to action. For two keys it adds a field, an action type and registration code without making the rules easier to read, and a HashMap lookup would quietly accept a null key, which the present comparison does not. Two plain equals checks in one method are enough.

The null case deserves care because the present comment describes it: equals is called on the command's own key, so a command with a null key throws. I keep the comparison in that direction, so it still throws, now from inside the shared method and still before anything reaches the superclass. The comment moves with the comparison. Flipping the operands would look harmless but would let a null key through to the base class, which is a change nobody asks for.

Take a replace command whose key is "TEMP STRING FOR TERMINATE AUTH FLOWS". Under the present lines the first equals is false, the second is true, the activity gets setResult(-1) and then finish(), and super.replace is never called. Under the new lines handleSpecialKey goes through the same two comparisons, calls setResult(Activity.RESULT_OK), which is the same -1, then finish(), and returns true, so super.replace is again skipped. With a key such as "SOME_OTHER_SCREEN", both comparisons are false today and super.replace receives the command; afterwards the method returns false and super.replace receives that same command object.

For the EULA key, a replace command today opens the screen through forwardWithResult rather than through the superclass's replace. That may look odd, but the caller probably relies on getting a result back, so I keep it and say in the method's comment that it holds for both command types. The ForwardWithResult still carries the command's key, its transition data and the same request code. One small difference is that the transition data is now read for every command and not only for the EULA key; it is a plain getter on the Cicerone command, so this has no effect.

The terminate string becomes a private constant with its value untouched. Whoever sends that key probably spells the same text elsewhere in the program, so changing the text would break them, and I note this next to the constant. Sharing it with the senders would be a sensible follow-up, but it reaches beyond this class. Using Activity.RESULT_OK needs an import of android.app.Activity, and the class comment should say that both commands share the rules.

Nothing changes for users of the class. The constructor keeps its signature and its injection annotation, and forward and replace keep their protected signatures. DeleteUserActivity holds an AuthNavigator that its member injector takes from the scope, and that continues to work as it stands.

A test should pin down the pairing rather than the helper. For both a forward and a replace command, the terminate key should give result -1 and a finished activity, and the EULA key should give a forward-with-result carrying the original key, data and AuthScreens.PHONE_CHANGE_REQUEST_CODE. An unrelated key should reach the base handling of its own command type, since leaving out the superclass call in one override is a mistake this shape still allows. A null key should keep throwing in both.

@@ -3,9 +3,12 @@
  * and replace commands for two special keys. The EULA agreement key opens as a forward-with-result
  * tagged with AuthScreens.PHONE_CHANGE_REQUEST_CODE, so the caller can recognise the result. A
  * fixed terminate key finishes the hosting activity with result -1 instead of showing a screen.
- * Every other key goes to the base navigator's normal handling.
+ * Both commands share one set of rules for these keys, see handleSpecialKey. Every other key goes
+ * to the base navigator's normal handling.
  */
 package com.ralvadex.dm.lib.features.auth.ui.routing;
+
+import android.app.Activity;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.appconfig.model.AppConfig;
@@ -33,6 +36,10 @@
 
 public class AuthNavigator extends BaseNavigator
 {
+    // Not a screen: a command with this key ends the auth flow. Senders have to use exactly this
+    // text, so the value must not change here alone.
+    private static final String KEY_TERMINATE_AUTH_FLOWS = "TEMP STRING FOR TERMINATE AUTH FLOWS";
+
     @Inject
     public AuthNavigator(BaseActivity baseActivity, AccessManager accessManager, AppConfig appConfig)
     {
@@ -54,21 +61,7 @@
     @Override
     protected void forward(Forward command)
     {
-        // The key is compared with equals on the command's key, so a command carrying a null key
-        // would throw here.
-        if (command.getScreenKey().equals(Screens.EULA.KEY_EULA_AGREEMENT))
-        {
-            forwardWithResult(new ForwardWithResult(command.getScreenKey(), command.getTransitionData(), AuthScreens.PHONE_CHANGE_REQUEST_CODE));
-        }
-        else
-        if (command.getScreenKey().equals("TEMP STRING FOR TERMINATE AUTH FLOWS"))
-        {
-            // -1 is the value of Activity.RESULT_OK, so the caller sees success, and finish()
-            // closes the auth activity instead of navigating inside it.
-            getActivity().setResult(-1);
-            getActivity().finish();
-        }
-        else
+        if (!handleSpecialKey(command.getScreenKey(), command.getTransitionData()))
         {
             super.forward(command);
         }
@@ -77,22 +70,34 @@
     @Override
     protected void replace(Replace command)
     {
-        // replace mirrors forward, so both command types treat the EULA and terminate keys
-        // identically; a change to one branch needs the same change in the other.
-        if (command.getScreenKey().equals(Screens.EULA.KEY_EULA_AGREEMENT))
-        {
-            forwardWithResult(new ForwardWithResult(command.getScreenKey(), command.getTransitionData(), AuthScreens.PHONE_CHANGE_REQUEST_CODE));
-        }
-        else
-        if (command.getScreenKey().equals("TEMP STRING FOR TERMINATE AUTH FLOWS"))
-        {
-            getActivity().setResult(-1);
-            getActivity().finish();
-        }
-        else
+        if (!handleSpecialKey(command.getScreenKey(), command.getTransitionData()))
         {
             super.replace(command);
         }
     }
 
+    // The rules for the keys that do not go to the base navigator, shared by forward and replace.
+    // Returns true if the key was one of them and has been dealt with, false if the caller still
+    // has to pass its command on.
+    private boolean handleSpecialKey(String screenKey, Object transitionData)
+    {
+        // The key is compared with equals on the command's key, so a command carrying a null key
+        // would throw here.
+        if (screenKey.equals(Screens.EULA.KEY_EULA_AGREEMENT))
+        {
+            // Opened for a result even when the command is a replace.
+            forwardWithResult(new ForwardWithResult(screenKey, transitionData, AuthScreens.PHONE_CHANGE_REQUEST_CODE));
+            return true;
+        }
+        if (screenKey.equals(KEY_TERMINATE_AUTH_FLOWS))
+        {
+            // The caller sees success, and finish() closes the auth activity instead of
+            // navigating inside it.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return true;
+        }
+        return false;
+    }
+
 }
